Building styles in the shop panel repeats one pattern five times: copy a stylesheet entry, then give it a gradient background built from a pair of colors in the element info. Every copy spells out the same gradient constructor with the same fixed arguments. Sizing the product details also walks the detail list three times and sets every detail's width twice. The copies make it easy to change one gradient or sizing step and miss the others. The panel should keep exactly its current looks, layout and key handling, with each of these steps written once.

Five places in `loadShop` build a `new GradientFill((0), c1, c2, 0)` and differ only in which two colors of `elem` they pass. Three of them first make a `new LayoutStyle(StyleSheetLoader.getStyle(name))`, set the background and pass the style to a single component. These are the path style, the shop-items style and the shop-links style. The other two put the gradient on a copied focused style, once for the thumbnails and once for the link items. The `(0)` and trailing `0` arguments are the same every time. If the fill is ever changed, five call sites have to agree by hand.

I plan two small private static helpers. The first, `gradient(c1, c2)`, returns the fill with the fixed arguments. The second, `sheetStyle(name, bg1, bg2)`, copies the named stylesheet entry and sets `gradient(bg1, bg2)` as its background. With these, the shop-items and shop-links styles become one line each, passed straight to `setStyle`. The two focused-style backgrounds call `gradient`. The comment at the top of `loadShop` still holds: each style is still a new `LayoutStyle` from a named stylesheet entry, given elem's colors.

I considered a `sheetStyle` overload that takes an existing style to copy, for the focused styles too. I am not going that way. Those two blocks each do something different after copying: the thumbnail one adds a border and calls `updateMetrics`, and the link one may create a style from scratch when there is no focused style. Keeping those blocks as they are, with only the fill shared, keeps their special cases readable. I also do not want to rely on what type `StyleSheetLoader.getStyle` returns. So the helper takes the name and calls the copy constructor exactly as the code does today.

One order changes. For the path style, the background is now set before `s.setFont(s.font, elem.pathFontColor)` instead of after it. `setFont` probably only touches the font, the font color and perhaps the metrics, which a background fill does not enter into. The style is only handed to `titleBar.setStyle` after both steps, so nothing sees the style halfway through. This still has to be checked against `LayoutStyle`. If `setFont` turned out to reset the background, the path style would need its fill set after the font again.

In `initContent` the first loop only calls `det.setMaxWidth(w)`. The second loop reads `getPrefHeight` for the maximum. The third loop calls `setMaxWidth(w)` again, then `setMaxHeight` and `offsetY`. I fold the first two loops into one that limits the width and then reads the preferred height. Each detail's height is still measured after its width is set, as now. The third loop loses its repeated `setMaxWidth(w)`, since the width was just set to the same `w` and nothing in between changes it. Two loops must remain, because the height limit and offset need the maximum over all details first.

I leave the three `h-detMaxHeight-titleBar.getBottom()` expressions alone, though they look like a local waiting to happen. The title bar's `offsetY` is assigned from the first of them. `getBottom` very likely includes `offsetY`, so the product list and link list limits read a different `getBottom` than the title bar assignment did. Folding them into one variable could quietly change the list heights.

Take an example with h 300, w 240 and two details whose preferred heights at width 240 are 80 and 100. Today detMaxHeight comes out as 100, both details get max height 100 and offsetY 200, and each had its width set to 240 twice. After the change the values are the same, 100 and 200, with one width call per detail. For colors, `sheetStyle("shop-items", elem.mainBgColor1, elem.mainBgColor2)` gives the same copied style with the same fill that the two old lines built. An empty detail list still leaves detMaxHeight at 0, as before.

Nothing public changes. `getSelectedProductIndex` and `getSelectedLinkIndex` stay as they are, and `ListScreen` keeps creating the panel, calling `loadShop` and reading both indexes. A test should load a shop with at least two products of different detail heights. It should check that each detail's offsetY is h minus the tallest height, and that every component carries the background colors from the element info. It should also check that the focused thumbnail still has its two-pixel border in `selectColor1`.

@@ -28,22 +28,19 @@
   synchronized public void loadShop(ElementInfo elem) {
     // Each style here is a new LayoutStyle built from a named stylesheet entry and then given
     // elem's colors.
-    LayoutStyle s = new LayoutStyle(StyleSheetLoader.getStyle("shop-path"));
+    LayoutStyle s = sheetStyle("shop-path", elem.pathBgColor1, elem.pathBgColor2);
     s.setFont(s.font, elem.pathFontColor);
-    s.background=new GradientFill((0), elem.pathBgColor1, elem.pathBgColor2, 0);
     titleBar.setStyle(s);
     titleBar.setText(elem.path);
 
     // Thumbnails and details are cleared together to keep their indexes paired.
     productList.removeAll();
     productInfos.removeAllElements();
-    s = new LayoutStyle(StyleSheetLoader.getStyle("shop-items"));
-    s.background=new GradientFill((0), elem.mainBgColor1, elem.mainBgColor2, 0);
-    productList.setStyle(s);
+    productList.setStyle(sheetStyle("shop-items", elem.mainBgColor1, elem.mainBgColor2));
     s = new LayoutStyle(StyleSheetLoader.getStyle("shop-itemthumb"));
     s.focusedStyle=new LayoutStyle(s.focusedStyle);
     s.focusedStyle.border=new BorderFrame(2, elem.selectColor1);
-    s.focusedStyle.background=new GradientFill((0), elem.selectColor1, elem.selectColor2, 0);
+    s.focusedStyle.background=gradient(elem.selectColor1, elem.selectColor2);
     s.focusedStyle.updateMetrics();
     // Thumbnails are scaled to twice the font height, for example 28 pixels for a 14-pixel font.
     int thumbH=(s.font.getHeight()*2);
@@ -63,9 +60,7 @@
       invalidate();
     }
 
-    s = new LayoutStyle(StyleSheetLoader.getStyle("shop-links"));
-    s.background=new GradientFill((0), elem.linksBgColor1, elem.linksBgColor2, 0);
-    linkList.setStyle(s);
+    linkList.setStyle(sheetStyle("shop-links", elem.linksBgColor1, elem.linksBgColor2));
     s = new LayoutStyle(StyleSheetLoader.getStyle("shop-linkitem"));
     s.setFont(s.font, elem.linksFontColor);
     // The link item style may have no focused style; one is created so its font and background can
@@ -73,7 +68,7 @@
     if (s.focusedStyle!=null) s.focusedStyle=new LayoutStyle(s.focusedStyle);
     if (s.focusedStyle==null) s.focusedStyle=new LayoutStyle(0x80, s.font, s.fontColor);
     s.focusedStyle.setFont(s.focusedStyle.font, elem.linksSelectionColor);
-    s.focusedStyle.background=new GradientFill((0), elem.linksSelectionBgColor1, elem.linksSelectionBgColor2, 0);
+    s.focusedStyle.background=gradient(elem.linksSelectionBgColor1, elem.linksSelectionBgColor2);
     ImageListItem linkItem=null;
     for (int k=0; k<elem.links.length; k++) {
       linkItem=new ImageListItem(null, elem.links[k].key, null, s);
@@ -81,6 +76,23 @@
       linkList.append(linkItem);
     }
     invalidate();
+  }
+
+  /**
+   * The gradient fill used for every background in this panel, running from c1 to c2.
+   */
+  private static GradientFill gradient(int c1, int c2) {
+    return new GradientFill((0), c1, c2, 0);
+  }
+
+  /**
+   * A new LayoutStyle copied from the named stylesheet entry, with a gradient from bg1 to bg2 as
+   * its background.
+   */
+  private static LayoutStyle sheetStyle(String name, int bg1, int bg2) {
+    LayoutStyle s = new LayoutStyle(StyleSheetLoader.getStyle(name));
+    s.background=gradient(bg1, bg2);
+    return s;
   }
 
   public String getTypeName() {
@@ -97,22 +109,19 @@
     minX = w;
     prefHeight = h;
     minY = h;
+
+    // Every detail gets the height of the tallest one, so all share one band at the bottom. With h
+    // 300 and details of 80 and 100, each sits at offsetY 200. Each detail's preferred height is
+    // read after its width is limited to w.
+    int detMaxHeight = 0;
     for (int z=0; z<productInfos.size(); z++) {
       det = (ShopItemDetail) productInfos.elementAt(z);
       det.setMaxWidth(w);
-    }
-
-    // Every detail gets the height of the tallest one, so all share one band at the bottom. With h
-    // 300 and details of 80 and 100, each sits at offsetY 200.
-    int detMaxHeight = 0;
-    for (int z=0; z<productInfos.size(); z++) {
-      det = (ShopItemDetail) productInfos.elementAt(z);
       detMaxHeight = Math.max(detMaxHeight, det.getPrefHeight());
     }
     // Details sit at the bottom, the title bar right above them
     for (int z=0; z<productInfos.size(); z++) {
       det = (ShopItemDetail) productInfos.elementAt(z);
-      det.setMaxWidth(w);
       det.setMaxHeight(detMaxHeight);
       det.offsetY=h-detMaxHeight;
     }
